Every service built on ApiService waits up to 60 seconds to connect, write or read, and a subclass cannot ask for anything else at construction. A service behind a quick lookup should be able to give up sooner, so users are not left waiting. Services that state no preference must keep 60 seconds.

ApiService takes only baseAddress in its constructor, and init builds the OkHttp client with the literal 60 for connectTimeout, writeTimeout and readTimeout. A subclass therefore has no say in the matter when it calls the constructor. That suits a large submission, but it is a long wait for a small lookup, where an early onError would be more useful than a spinner.

I add a second constructor parameter, timeoutSeconds, with a default of 60, and init passes it to the three builder calls. A subclass could instead assign a new client after construction, but it would then have to repeat the whole builder setup and would throw away the client that init has just built. An abstract or open property is worse, because init would read it before the subclass has initialised it. One value for all three timeouts matches how the code treats them today, and separate values can come later if a service really needs them.

With ApiService("https://{env}host/"), all three timeouts are 60 seconds now and stay at 60 seconds through the default. With ApiService("https://{env}host/", 10), the present constructor does not compile, while the new one gives 10 seconds for each timeout. Existing Kotlin subclasses, which probably pass just the base address, need no change in their source.

The value is not a limit on the whole call: with 10, a slow connect followed by a slow read can together last longer than 10 seconds. OkHttp treats 0 as no timeout and rejects negative values, so I leave that validation to the builder and describe it in the class comment. The comment above the builder mentions 60 seconds and has to follow the parameter. A test should construct one subclass without the argument and one with 10, then check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on client: 60000 each for the first, 10000 each for the second.

@@ -30,10 +30,14 @@
 import okhttp3.Response
 
 /**
- * Subclasses supply only recoverUnauthorized; everything else is shared. The constructor argument
- * may hold an "{env}" placeholder, which init resolves before the first request is built.
+ * Subclasses supply only recoverUnauthorized; everything else is shared. baseAddress may hold an
+ * "{env}" placeholder, which init resolves before the first request is built.
+ *
+ * timeoutSeconds applies separately to connecting, writing and reading, so a whole call can last
+ * longer than this value. As in OkHttp, 0 turns these timeouts off and a negative value makes the
+ * constructor throw.
  */
-abstract class ApiService(baseAddress: String) {
+abstract class ApiService(baseAddress: String, timeoutSeconds: Long = 60) {
 
     /**
      * Prefix joined to every relative url by plain string concatenation, so any slash between them
@@ -80,12 +84,13 @@
             else -> throw Exception("Could not detect environment for build type ${BuildConfig.BUILD_TYPE}")
         }
 
-        // Connect, write and read timeouts are each 60 seconds. A call that hits one reaches
-        // onFailure with an IOException and is reported through onError.
+        // Connect, write and read timeouts are each timeoutSeconds, 60 unless the subclass passes
+        // another value. A call that hits one reaches onFailure with an IOException and is
+        // reported through onError.
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         client = builder.build()
     }
 
